Registering a whole crew by scanning ID cards is slow and uncertain. After each scan the user lands back on the attendee screen without being told what happened: a card already on the list and a QR code that is no ID card both pass in silence. If the system recreates the screen, for instance while the scanner is in front, everyone chosen so far is lost.

After every completed scan, tell the user the outcome and how many attendees are selected, and let them scan the next card or stop. Chosen attendees must survive recreation of the screen.

The scan path in onActivityResult does its job only for the simplest case. When the result code is RESULT_OK, it parses the contents as JSON, reads "displayName" and "id", fills a User and passes it to attendeeClicked with false. Nothing after that call tells the user anything, and the catch block for JSONException is empty. The only feedback is therefore whatever attendeeClicked changes on the screen.

Two failures look identical to the user as a result. A QR code that isn't JSON, or that lacks one of the two keys, throws JSONException and disappears in the empty catch. A card that was scanned before follows what the comment calls the same duplicate rule as a search pick, which means that the person is not added twice, but again nobody is told. Someone who holds a stack of cards can't tell "already counted" from "couldn't be read" without inspecting the list.

The second cost is the round trip. Each result handles exactly one card and then leaves the user on the attendee screen, where they have to start the scanner again by hand. For one visitor that is fine, but for a crew at a toolbox talk it doubles the number of steps, and it makes it easy to lose track of which card was last.

The third weakness lies in onCreate. It receives savedInstanceState but passes only the live horizontalList to TaskAttendeesHorizontalAdapter, and none of the lines around that point put anything back into the list. The scanner is a separate activity that covers this one, so the system may destroy this activity in the meantime and recreate it before it delivers the result. In that case the new card would be added to an empty list. Encouraging longer scanning rounds without dealing with this would make the loss worse, so I treat both as one piece of work.

For the round itself, my first idea is to reopen the scanner straight from onActivityResult after every successful scan. I reject that because the card that was just read is probably still in front of the camera. The scanner would read it again at once, report a duplicate, reopen and repeat until the user pulls the card away. A pause that the user controls avoids this, so each completed scan ends in a dialog with "Scan next" and "Done".

A Toast would be the lighter option for the outcome, but it can't carry the choice to continue, and it vanishes on its own while the user may be looking at the cards. The platform AlertDialog does both and needs only one import. "Scan next" calls the existing openQrCodeScanner, so the next scan runs with the same scanner settings as any other. "Done" has no listener and just closes the dialog, and pressing back has the same effect because the dialog stays cancelable.

I split the work into two functions. addScannedAttendee takes the contents, changes the list if it should, and returns the sentence that describes the outcome. showScanOutcome adds the number of selected attendees and shows the dialog. With this split, onActivityResult only has to decide that a scan was completed. A cancelled scan still does nothing, since the RESULT_OK check stays in front, and that is also what ends a round when the user backs out of the scanner.

The duplicate check needs some care. attendeeClicked is also called by the two list adapters, with true for removal and false for a search pick, so I don't want to change its signature or give it scan-specific messages. Instead addScannedAttendee compares the scanned id with the ids in horizontalList first and returns early on a match. It compares by id and not by name, because two workers can share a name. attendeeClicked remains the only route by which a scanned person enters the list.

Take an empty list and a card that contains {"id":"17","displayName":"Worker A"}. Today the user is added and the screen comes back without a word. With the new lines the dialog reads "Worker A has been added" and, on the next line, "1 attendee selected". If the same card is scanned again, today's code shows nothing, while the new code says "Worker A is already on the list" and still "1 attendee selected". A code that contains just hello throws JSONException in both cases. Today that is swallowed, and afterwards the dialog says "This code is not a valid ID card" and gives the unchanged count.

To survive recreation, I save the ids and the names as two string lists in onSaveInstanceState, both taken from horizontalList in the same order, and pair them up again with zip. I could try to put the User objects themselves into the bundle, but that relies on User being serializable, which I would have to check first. The scan path already builds a User from just these two values, so I know that such an attendee is acceptable to the rest of the screen.

This has a limit that I accept. A person picked from the search results may carry more fields than id and name, and those fields are gone after a recreation. If the horizontal adapter displays one of them, a restored entry will probably look plainer than before. That is still far better than losing the person, and I expect submission to need only the id and the name, though that is worth confirming. The search results themselves are not kept, since they can be fetched again.

The order in onCreate matters. Restoring goes through attendeeClicked, so that the list and the controls that depend on it are brought up to date in the same way as after a click. Since that method notifies the horizontal adapter, the restore call has to come after the adapter is assigned. It also runs before any pending scan result is delivered. With ids "17" and "18" saved and a third card coming back from the scanner, the dialog therefore reports "3 attendees selected", where the present code would be left with one. On a first start savedInstanceState is null and nothing is restored.

If the activity is recreated while the dialog itself is open, the dialog is lost but the attendee is not, because the list is already changed by then. I leave that as it is, since the user can simply scan again. The new sentences are plain English. I have no string manager identifiers for them, and inventing identifiers would be wrong, so translations can follow once real ones exist.

A test should cover a new card, a repeated card, non-JSON contents and JSON without "id", and check both the message and the size of the list each time. It should confirm that a cancelled scan opens no dialog, and that recreating the activity with two attendees brings both back in order. TaskListAssign starts this activity through an ordinary Intent, and its test waits for the activity to appear. Neither depends on scanning, so both should be unaffected.

@@ -10,6 +10,7 @@
 package com.dalnozo.chime.chimesite.view.TaskTypes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,14 @@
 
 class TaskAttendees : ChimeAppCompatActivityBase() {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both lists have the same length and order.
+         */
+        const val STATE_ATTENDEE_IDS = "attendeeIds"
+        const val STATE_ATTENDEE_NAMES = "attendeeNames"
+    }
+
 
     /**
      * Chosen attendees. attendeeClicked keeps at most one entry per id, and the horizontal adapter
@@ -107,6 +116,9 @@
         // The adapter gets the list itself, not a copy, so attendeeClicked only has to notify it
         // after changing the list.
         rv_horizontal.adapter = TaskAttendeesHorizontalAdapter(context, this, horizontalList)
+
+        // Must run after the adapter is set, because attendeeClicked notifies it.
+        savedInstanceState?.let { restoreAttendees(it) }
 
         //Search button
         btn_search.setOnClickListener {
@@ -140,6 +152,32 @@
 
     }
 
+
+    //Keeps the chosen attendees when the system recreates the activity, for instance while the
+    //scanner is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ATTENDEE_IDS, ArrayList(horizontalList.map { it.id }))
+        outState.putStringArrayList(STATE_ATTENDEE_NAMES, ArrayList(horizontalList.map { it.name }))
+    }
+
+    //Puts the saved attendees back into the horizontal list.
+    private fun restoreAttendees(savedState: Bundle) {
+
+        val ids = savedState.getStringArrayList(STATE_ATTENDEE_IDS) ?: return
+        val names = savedState.getStringArrayList(STATE_ATTENDEE_NAMES) ?: return
+
+        // Only id and name are saved, so a restored attendee carries the same fields as a scanned
+        // one.
+        ids.zip(names).forEach { (id, name) ->
+            val user = User()
+            user.id = id
+            user.name = name
+
+            attendeeClicked(user, false)
+        }
+    }
 
     private fun assignTask() {
 
@@ -255,27 +293,53 @@
             // A cancelled scan is ignored.
             if (resultCode == Activity.RESULT_OK) {
 
-                // Contents that are not JSON, or that lack "displayName" or "id", are ignored.
-                try {
-                    val workerObject = JSONObject(scanResult.contents.toString())
-
-                    if (workerObject.getString("displayName") != null) {
-
-                        val user = User()
-                        // getString throws JSONException when a key is missing, so no user is
-                        // added unless both "id" and "displayName" are present.
-                        user.id = workerObject.getString("id")
-                        user.name = workerObject.getString("displayName")
-
-                        // Passing false adds the scanned user, which follows the same duplicate
-                        // rule as a search pick.
-                        attendeeClicked(user, false)
-                    }
-                } catch (e: JSONException) {
-                }
+                // Every completed scan, usable or not, ends in a dialog that offers the next one.
+                showScanOutcome(addScannedAttendee(scanResult.contents.toString()))
 
             }
         }
+    }
+
+    //Adds the person on a scanned ID card to the attendees.
+    //Returns the sentence that tells the user what came of the scan.
+    private fun addScannedAttendee(contents: String): String {
+
+        val user = User()
+
+        // getString throws JSONException when a key is missing, so contents that are not JSON, or
+        // that lack "id" or "displayName", leave the list as it is.
+        try {
+            val workerObject = JSONObject(contents)
+
+            user.id = workerObject.getString("id")
+            user.name = workerObject.getString("displayName")
+        } catch (e: JSONException) {
+            return "This code is not a valid ID card"
+        }
+
+        // attendeeClicked skips a duplicate without saying so, so it is looked for here first.
+        if (horizontalList.any { it.id == user.id }) {
+            return "${user.name} is already on the list"
+        }
+
+        attendeeClicked(user, false)
+
+        return "${user.name} has been added"
+    }
+
+    //Shows the outcome of a scan and lets the user scan the next card or stop.
+    private fun showScanOutcome(outcome: String) {
+
+        val count = horizontalList.size
+        val selected = if (count == 1) "1 attendee selected" else "$count attendees selected"
+
+        // The scanner reopens only on request; reopening it at once would read the card that is
+        // still in front of the camera again.
+        AlertDialog.Builder(this)
+                .setMessage("$outcome\n$selected")
+                .setPositiveButton("Scan next") { _, _ -> openQrCodeScanner() }
+                .setNegativeButton("Done", null)
+                .show()
     }
 
     //Attendee has been clicked
